Looking up the download id for a map region by its URL always gives 0, even when the MapInfo table holds an id for that region. The lookup should return the stored id, so callers can recognise a download already under way, and 0 only when none is recorded.

At present getDownloadId ignores its url argument and returns 0L. For a row whose download_url is "maps/a.zip" and whose download_id is 42, asking for "maps/a.zip" gives 0, the same answer as for a URL that is not in the table at all. A caller therefore has no way to tell a recorded download from a missing one, although the table has a place for the id.

I make the method query the table for download_id where download_url equals the given string. With the row above, "maps/a.zip" then gives 42, while "maps/b.zip", with no matching row, still gives 0. I match on download_url and not on the map file URL because the id and that column share the download naming; callers probably pass that address, but this still has to be checked against the code that starts downloads. Going through select would mean pasting the URL into a where clause as text, and an address containing an apostrophe would break the SQL. A bound argument avoids that, and only one column needs to be read. The header comment says that reads go through select, so it has to mention this exception.

A few cases need care. A region that has never been downloaded may have no id, so rows with a null download_id are left out of the match and the result falls back to 0. A null url gets 0 today, but it cannot be bound as an argument, so I return 0 for it before querying. The cursor is closed in a finally block, since only the number leaves the method. If two rows share a URL and both carry ids, whichever row SQLite yields first wins; I expect URLs to be unique per region, so I add no ordering.

A test should pin down a stored id coming back for its URL, 0 for an unknown URL, 0 for a row with a null id, 0 for a null argument, and a correct match for a URL containing an apostrophe.

@@ -3,7 +3,8 @@
  * geometry, download and file URLs, sizes, a download id and an update flag. Columns are declared
  * in tableColumns, and the constructor registers ALTER queries for three of them in
  * alterTableSqlMap. Reads go through select, which queries the whole table with the given where
- * clause and no ordering.
+ * clause and no ordering. The exception is getDownloadId, which reads only the download_id column
+ * of the row matching a download_url.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -85,8 +86,22 @@
         getFieldClause("qualified_name", qualified_name);
     }
 
+    /**
+     * Returns the download_id stored for the given download_url, or 0 if none is recorded.
+     */
     public long getDownloadId(String url){
-        return 0L;
+        if (url == null) {
+            return 0L;
+        }
+        db = database.getReadableDatabase();
+        Cursor c = db.query(this.table_name, new String[]{"download_id"},
+                "download_url = ? and download_id is not null", new String[]{url},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
     }
 
     public void getByDownloadId(Long downloadId){
